renderContent in ComposeContentView is harder to follow than its job warrants. One method body mixes the arithmetic that decides whether a pass can be skipped with the drawing of the stored lambda. The replaceable group is opened in two separate branches and closed once after both, under bare numeric keys. Please simplify it so that the skip decision and the drawing can each be read and checked on their own. Behaviour must stay exactly as it is: the same group keys, the same order of composer calls, the same skipping, and the same value handed to the restart scope.

renderContent does two jobs in one body today. First it turns the incoming i into a local called changed, asking the composer whether this view changed when bits 1 and 2 are empty. Then, if shouldExecute agrees, it reads contentState, opens one of two replaceable groups, perhaps invokes the lambda, and closes the group. Both jobs are short, but the first is dense bit work and the second is about group structure, and a reader has to hold both at once to check either.

Two things are more roundabout than they need to be. The variable changed is assigned in both arms of an if/else, although one arm merely copies i. The startReplaceableGroup call is also written twice, once per branch, while its matching endReplaceGroup stands once after the branches. The pair is balanced, but I have to trace both arms to see that, and the keys -1238798753 and 98586082 say nothing about which case they belong to.

Looking at the arithmetic, the second argument to shouldExecute is changed & 1, yet the only values ever merged into i are 4 and 2. Neither touches bit 0, so changed & 1 always equals i & 1. That means the worked-out value matters only for the first argument, and it can live entirely inside a small helper that returns a boolean. I call it needsContentPass; renderContent then passes its result along with i & 1.

I have to be careful not to simplify the helper too far. It is tempting to test bit 0 first and return early when it is set, since the answer is then always true. That would skip composer.changed(this) in a case where it is called today. The call probably records something in the composer's slots as well as answering, so dropping it on some passes could shift what later calls see. The helper therefore asks the composer under exactly the present condition, (i & 6) == 0. Java evaluates arguments before the call, so the question still comes after startRestartGroup and before shouldExecute.

Some values make the equivalence concrete. With i = 0 and the composer reporting no change, the present lines give changed = 2, so shouldExecute receives false and 0. The helper starts from 0, merges in 2, finds that 2 & 3 is 2 and returns false, and i & 1 is 0, so the arguments are the same. With i = 1 and no change, changed is 3 today, giving true and 1; the helper also reaches 3 and returns true, and i & 1 is 1. With i = 6 the composer is not asked in either form, 6 & 3 is 2, and the arguments are false and 0 both before and after.

For the drawing half I use a second private method, emitStoredContent. It reads the state once, opens a single group whose key depends on whether the lambda is null, invokes the lambda only if it is there, and closes the group. A null lambda still produces an empty group under -1238798753, and a non-null one is still invoked with 0 inside the group keyed 98586082. Testing for null twice is a small price for having the start and end calls visibly paired. I keep two distinct keys because merging them would let the slots of one case be reused for the other, which the existing comment rules out.

The two keys get names, EMPTY_GROUP_KEY and CONTENT_GROUP_KEY, and the comment explaining why they differ moves up beside them. I leave the restart group key 420213850 as a literal, since it appears in a single call whose purpose is already plain. I also leave the small masks as numbers next to the comment that explains them; naming each bit would add more words than clarity.

Another option would be to derive hasContent from contentState and drop the flag, but that would change behaviour. setContent raises the flag whatever it is given, so passing null leaves hasContent true with a null state. The flag and the state answer different questions, and both stay. Two comments do need attention: the header says renderContent reads the state itself, and the note on the restart scope contrasts i with a local that no longer exists there. DispatchLambda keeps receiving the incoming i.

A test with a recording composer would pin this down well. It should run renderContent for i values 0 through 7 with both answers from changed, and compare the full sequence of calls and arguments. It should also cover null and non-null content, checking that each uses its own key and that every group opened is closed. Since the two helpers are private and the signature of renderContent is untouched, callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Hosts a composable lambda kept in observable state and draws it inside this view's composition.
  * setContent stores the lambda, raises hasContent and builds the composition at once if the view
  * is already attached. getShouldCreateCompositionOnAttachedToWindow reports hasContent.
- * renderContent reads the state on every pass, so replacing the lambda later recomposes with the
- * new one.
+ * renderContent decides whether a pass is needed, and emitStoredContent reads the state on each
+ * pass that goes ahead, so replacing the lambda later recomposes with the new one.
  */
 package app.core;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentView extends ComposeDialogBase {
+    // Null and non-null content use different group keys, so switching between them replaces the
+    // group instead of reusing its slots.
+    private static final int EMPTY_GROUP_KEY = -1238798753;
+    private static final int CONTENT_GROUP_KEY = 98586082;
+
     /**
      * Set by setContent and never cleared here.
      */
@@ -41,34 +46,36 @@
     @Override
     public final void renderContent(int i, Composer composer) {
         composer.startRestartGroup(420213850);
-        int changed;
-        // When bits 1 and 2 of i carry no answer, the composer is asked whether this changed: 4
-        // means changed and 2 means the same. With i = 0, unchanged gives 2, so (2 & 3) == 2 and
-        // the body may be skipped. Changed gives 4, and (4 & 3) == 0, so the body runs.
-        if ((i & 6) == 0) {
-            changed = (composer.changed(this) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Function2 function2 = (Function2) this.contentState.getValue();
-            // Null and non-null content use different group keys, so switching between them
-            // replaces the group instead of reusing its slots.
-            if (function2 == null) {
-                composer.startReplaceableGroup(-1238798753);
-            } else {
-                composer.startReplaceableGroup(98586082);
-                function2.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+        if (composer.shouldExecute(needsContentPass(i, composer), i & 1)) {
+            emitStoredContent(composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope is built from the incoming i, not from changed.
+            // The restart scope is built from the incoming i, without the composer's answer.
             endRestartGroup.updateScope(new DispatchLambda(i, 0, this));
         }
+    }
+
+    private boolean needsContentPass(int i, Composer composer) {
+        int changed = i;
+        // When bits 1 and 2 of i carry no answer, the composer is asked whether this changed: 4
+        // means changed and 2 means the same. With i = 0, unchanged gives 2, so (2 & 3) == 2 and
+        // the body may be skipped. Changed gives 4, and (4 & 3) == 0, so the body runs.
+        if ((i & 6) == 0) {
+            changed |= composer.changed(this) ? 4 : 2;
+        }
+        return (changed & 3) != 2;
+    }
+
+    private void emitStoredContent(Composer composer) {
+        Function2 function2 = (Function2) this.contentState.getValue();
+        composer.startReplaceableGroup(function2 == null ? EMPTY_GROUP_KEY : CONTENT_GROUP_KEY);
+        if (function2 != null) {
+            function2.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     public final void setContent(Function2 function2) {
